A catalogue is held as a list of course entities, but there is no way to find a book in it from what a user types. Callers can only read fields one by one, and the ISBN comes back exactly as stored, so hyphens or the ten-digit form defeat a plain comparison.

We want a catalogue search by book name, classify name, stage or whole ISBN, ignoring case and ISBN punctuation. ISBN matches come first, then name matches, then the rest, each in catalogue order. Blank text finds every book. The catalogue, its entities and existing accessors must stay unchanged.

The entity describes one book, pairing market-side IDs, name and cover with MOD-side ones, and the header comment says that no accessor checks or converts its value. That is fine for carrying data, but it leaves every question about the data to the caller. Finding a book from typed text is such a question, and it depends on knowing which fields describe the book to a person and how an ISBN may be written.

The ISBN is the clearest case. The setter stores the string it is given and the getter returns it. If a book carries 978-7-107-12345-6 and a user types 7107123450, both strings name the same title under the older and newer numbering, yet comparing them with equals gives false. Even typing 9787107123456 fails, because of the hyphens alone. I cannot clean the value in the setter, since other code may rely on getting back what it stored.

So the normalising has to happen at comparison time. I reduce both sides to a key: uppercase the text, drop the letters ISBN, white space, colons and hyphens, then look at the shape of what remains. Thirteen digits starting with 978 give the nine digits after that prefix, and a ten-character ISBN gives its first nine. The stored value above and the typed 7107123450 both become 710712345, so they match.

Books numbered under 979 have no ten-character twin, so for them the whole thirteen digits serve as the key. Anything of another shape gives an empty key, and an empty key never matches. That last rule matters: without it, a book with no ISBN and a keyword that is not an ISBN would both reduce to an empty string and count as equal, putting every such book at the top of the results.

The key leaves out the check digit for the two forms that share nine digits, because that digit differs between them. The consequence is that a mistyped last character still finds the book. I accept that, since the nine digits already identify the title, and a search that forgives the final digit is more useful than one that returns nothing. I do not want this to look like validation, so the comment says that the check digit is ignored.

For ordinary text I split the keyword into words and require every word to be present. The course screen shows the market book name on its items and uses the classify name as its title, so those are words a user has probably just read. I also include the MOD name and the stage, because the entity carries both and either may be what a user remembers. IDs, covers, dates and the creating user stay out, as nobody searches a catalogue by them and they would only produce puzzling hits.

Ordering deserves some care. A whole ISBN is the most exact thing a user can give, so those hits lead. Next come books whose market or MOD name holds every word, and last come books that need the classify name or the stage to satisfy the keyword. Suppose the catalogue holds a book named Phonics with classify name English Starter, followed by one named English Reader. Typing english returns English Reader first and Phonics second, although Phonics stands earlier in the catalogue.

Within each group I keep the catalogue order by collecting hits into three lists in a single pass and joining them at the end. A comparator with a score would also work, but it would need the score stored somewhere or recomputed on each comparison. Three lists are plainer, and the words and ISBN key of the keyword are worked out only once per search. The ISBN of each book is normalised only if the keyword itself looks like an ISBN.

The last group checks the names again together with the classify name and stage. That is deliberate: for a keyword such as reader primary, one word may come from the name and the other from the stage, and testing the extra fields alone would miss it. To stop a word matching across the end of one field and the start of the next, I join the fields with a line break, which no keyword word can contain because white space is where the keyword is split.

Null fields are simply skipped while joining. Java string concatenation would turn a missing MOD name into the text null, and then typing null, or even just nul, would find every book lacking one. A null or blank keyword is treated as no restriction, so the whole catalogue comes back in its own order. That suits a search box that starts empty or has been cleared, and spares the caller a special case.

Two character details are worth handling here. An ideographic space is easy to type with an East Asian input method, and the regular expression class for white space does not include it by default, so I name it explicitly in both patterns. Case folding uses the root locale, because under Turkish rules the letter i changes differently and the ISBN prefix, or a plain Latin title, could fail to match.

I keep this on the entity as a static method taking the list, with the per-book tests as private methods beside the accessors they concern. Putting it in the course screen would tie the rules to one view and spread knowledge of these fields. The private tests also mean the only new thing callers need to learn is the one entry point. It returns a new list but the same entity objects, so select, which callers may set directly, still refers to the book they hold.

Saved data needs attention too, since the course screen rebuilds an entity from JSON with Gson, which works from fields. I add no field at all, so the stored shape stays as it is, and toString has nothing new to report. The header comment should mention the search, while its remark about accessors remains true because none of them changes. The code stays with explicit type arguments and plain loops, as the project probably targets older Android levels.

Tests should pin down the ISBN forms first: hyphenated, plain, with an ISBN prefix, ten-character with a lowercase x, and a 979 number, plus a book without an ISBN that must not match. Then they should cover the ordering with Phonics and English Reader, words drawn from two fields, a keyword of null against missing names, and blank text returning everything in order. A final check should confirm that the input list is untouched and that the result holds the same instances.

@@ -2,9 +2,14 @@
  * Describes one book in a course catalogue, pairing market-side IDs, name and cover with MOD-side
  * ones, plus app, grade and version IDs and a select flag. All state is private behind getters and
  * setters except select, which can be set directly or through setSelect. No accessor checks or
- * converts its value. toString prints every field except OldModClassifyID.
+ * converts its value. toString prints every field except OldModClassifyID. searchBooks finds the
+ * books of a catalogue that answer a typed name, classify name, stage or ISBN.
  */
 package com.king.sysclearning.platform.course.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CourseEntity {
 
@@ -32,6 +37,35 @@
     private String GradeID;
     private String VerID;
 
+    /**
+     * Finds the books that answer the keyword: those whose ISBN it is, and those that hold every
+     * word of it in their names, classify name or stage. Case is ignored.
+     *
+     * @param books   the catalogue, which is not changed
+     * @param keyword the typed text; null or blank finds every book
+     * @return a new list of the same entities: ISBN hits, then books whose names hold every word,
+     * then the rest, each group in catalogue order
+     */
+    public static List<CourseEntity> searchBooks(List<CourseEntity> books, String keyword) {
+        String isbnKey = toIsbnKey(keyword);
+        String[] words = toWords(keyword);
+        List<CourseEntity> isbnHits = new ArrayList<CourseEntity>();
+        List<CourseEntity> nameHits = new ArrayList<CourseEntity>();
+        List<CourseEntity> detailHits = new ArrayList<CourseEntity>();
+        for (CourseEntity book : books) {
+            if (book.hasIsbnKey(isbnKey)) {
+                isbnHits.add(book);
+            } else if (book.nameHasWords(words)) {
+                nameHits.add(book);
+            } else if (book.detailHasWords(words)) {
+                detailHits.add(book);
+            }
+        }
+        isbnHits.addAll(nameHits);
+        isbnHits.addAll(detailHits);
+        return isbnHits;
+    }
+
 
     /**
      * These accessors sit above their field, which is declared further down and, unlike every
@@ -95,6 +129,13 @@
         Stage = stage;
     }
 
+    /**
+     * Takes in the names too, so that one word may come from a name and another from the stage.
+     */
+    private boolean detailHasWords(String[] words) {
+        return hasWords(words, MarketBookName, MODBookName, MarketClassifyName, Stage);
+    }
+
     public String getMarketBookCover() {
         return MarketBookCover;
     }
@@ -119,6 +160,10 @@
         this.MODBookName = MODBookName;
     }
 
+    private boolean nameHasWords(String[] words) {
+        return hasWords(words, MarketBookName, MODBookName);
+    }
+
     public String getMODBookCover() {
         return MODBookCover;
     }
@@ -149,6 +194,29 @@
 
     public void setISBN(String ISBN) {
         this.ISBN = ISBN;
+    }
+
+    private boolean hasIsbnKey(String isbnKey) {
+        return isbnKey.length() > 0 && isbnKey.equals(toIsbnKey(ISBN));
+    }
+
+    /**
+     * Gives the ten-character and the 978 form of an ISBN the same key, the nine digits they
+     * share, so the check digit is ignored. A 979 ISBN is its own key, and text that is not a
+     * whole ISBN gives an empty one.
+     */
+    private static String toIsbnKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String isbn = text.toUpperCase(Locale.ROOT).replaceAll("ISBN|[\\s\\u3000:-]", "");
+        if (isbn.matches("978[0-9]{10}")) {
+            return isbn.substring(3, 12);
+        }
+        if (isbn.matches("[0-9]{9}[0-9X]")) {
+            return isbn.substring(0, 9);
+        }
+        return isbn.matches("979[0-9]{10}") ? isbn : "";
     }
 
     public String getAppID() {
@@ -201,4 +269,30 @@
     public void setVerID(String verID) {
         VerID = verID;
     }
+
+    /**
+     * Splits on the ideographic space as well, which \s leaves out.
+     */
+    private static String[] toWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    private static boolean hasWords(String[] words, String... texts) {
+        // The line break keeps a word from matching across two texts.
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                joined.append(text.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (joined.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
